When the device reports a smart audio/game mode that differs from the active profile but is already the pending one, the pending property is written again. Callers should be able to opt in to leaving such a matching pending value untouched, so repeated responses do not rewrite it. The default behaviour must stay the same.

The processor compares the mode from the response with the mode in the active profile, and that comparison alone settles the outcome. The pending value is read into `tempUserProfileSmartAudioGame`, but it is only logged. Once the device differs from the active profile, each further response carrying the same mode therefore builds `tempJson` and an update event again, although the pending property already holds that mode. The repeat brings no new mode, and it probably replaces the stored date with a later one.

I want this to be a choice made at construction, so I add `keepMatchingPending` as the last constructor parameter, with `false` as its default. Skipping the repeat unconditionally would be shorter, but other code may rely on the pending value being refreshed, and I would have to check that first. `FeaturesProcessorFactory` constructs this class, and a trailing parameter with a default leaves its call valid and its results unchanged. The new check belongs just before `tempJson` is built, after the branch for a response that matches the active profile. That way, a device that has returned to the active mode is still handled by the earlier branch, whatever is pending.

Suppose the active mode is 0, the pending mode is 1 and the device reports 1. Today `isResponseModeSame` is false and the update is built again; with the option on, the function returns before `tempJson` and the pending value stays. If the device reports 2 instead, the pending 1 does not match, so the update goes ahead with the option on or off. A missing pending property or a null pending mode never counts as a match, so the first response is still written.

I compare `mode` with `==`, just as the active comparison does. It still has to be checked that this equality ignores the date, because otherwise neither comparison would recognise a repeated mode. Tests should pin down that a matching pending mode sends no event with the option on and one event with it off, and that a different or absent pending mode always sends one. Three existing comments also need new wording, since they describe the pending value as only logged or the update as unconditional.

@@ -3,7 +3,8 @@
  * product. The response must be a SmartSwitchInfo and the product must support the feature. The
  * processor reads the mode stored in the active profile, maps the response to a mode code through
  * the product, and compares the two modes. If they match, the pending temp property is deleted;
- * otherwise an update-temp-property event is passed to the repository. Any error is logged and
+ * otherwise an update-temp-property event is passed to the repository, unless the processor is set
+ * to keep a pending value that already has the response's mode. Any error is logged and
  * swallowed.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
@@ -31,11 +32,13 @@
 /**
  * The key defaults to the SmartAudioGame feature key and is used for every active and temp
  * property lookup, delete and update. Being Lazy, productRepository is only resolved when
- * findByPid first reads its value.
+ * findByPid first reads its value. With keepMatchingPending set, a temp property that already has
+ * the mode of the response is left as it is instead of being written again.
  */
 class SmartSwitchInfoProcessor(
     val key: String = FeatureType.SmartAudioGame.key,
     val productRepository: Lazy<ProductRepository>,
+    val keepMatchingPending: Boolean = false,
 ) : FeatureProcessor {
 
     /**
@@ -72,7 +75,8 @@
                 userProfileRepository.userProfileManager.getActiveProperty(key, pid)?.value?.let {
                     it.toUserProfileSmartAudioGameMode()
                 }
-            // The temp value is only logged below; the decision depends on the active value alone.
+            // Whether the response is a change depends on the active value alone. The temp value is
+            // logged and, with keepMatchingPending, decides if a pending mode is written again.
             val tempUserProfileSmartAudioGame =
                 userProfileRepository.tempUserProfileManager.getProperty(
                     pid,
@@ -98,8 +102,7 @@
             logger.d("tempUserProfileSmartAudioGame=%s", tempUserProfileSmartAudioGame)
             logger.d("responseAudioGameMode=%s", responseAudioGameMode)
             // A missing active property or a null mode counts as a change. For example, a product
-            // with no stored mode yields false, so the response is always written as a temp
-            // update.
+            // with no stored mode yields false, so the response goes on towards the temp update.
             val isResponseModeSame =
                 if (activeUserProfileSmartAudioGame?.mode != null) {
                     activeUserProfileSmartAudioGame.mode == responseAudioGameMode.mode
@@ -116,6 +119,15 @@
                     pid,
                     key
                 )
+                return
+            }
+
+            // The pending value already has this mode, so it can stay as it is, date included.
+            if (keepMatchingPending &&
+                tempUserProfileSmartAudioGame?.mode != null &&
+                tempUserProfileSmartAudioGame.mode == responseAudioGameMode.mode
+            ) {
+                logger.d("pending mode is not change ,don`t update")
                 return
             }
 
